The live schedule cache has only two ways to write: add rows, or wipe the whole table. Refreshing the guide for one or a few channels means either clearing every channel's cached programs or piling duplicate rows on top of the old ones. With duplicates, each program appears twice when the schedule is read back. We want a way to store a fresh schedule for the channels it covers, replacing only those channels' stored programs and leaving other channels alone. We also want to clear a single channel. Plain inserting and full clearing must keep working exactly as today.

Today the class writes to the LiveSchedule table in two ways. insertLiveSchedules loops over the list and calls resolver.insert once per LiveScheduleInfo, without looking at what is already stored. clearLiveSchedules calls resolver.delete with a null selection, which removes every row. The header comment says it directly: saving the same schedule twice stores each entry twice unless the table is cleared in between.

That leaves a gap when only part of the guide changes. Say three programs for liveId "101" are cached and a fresh fetch brings the same three back. Calling insertLiveSchedules again leaves six rows for "101". getLiveProgramByLiveId then walks every matching row, so the entity's program list has six entries, each program twice. getStartTimeByLiveId has no sort order and takes whatever row comes first, so duplicates make it no more reliable. The only way to avoid this is clearLiveSchedules. That also drops the cached programs of "102", "103" and any other channel the new list doesn't mention. The task classes call clear and then insert, which is fine for a full refresh but wrong for a partial one.

I want two things. The first is a delete scoped to one liveId. The second is a write that clears the stored rows of exactly the liveIds present in the new list, then inserts the list. I'll add both as new public static methods next to the existing ones. insertLiveSchedules and clearLiveSchedules keep their signatures and behaviour, since both are called from the async tasks and those calls must keep doing what they do now.

The code suggests another route: make insertLiveSchedules check for an existing row before each insert, or delete by liveId inside its loop. That would change what current callers get. Their sequence of clear then insert would still work, but any place that relies on appending would silently start replacing. Deciding per row whether two programs are "the same" would also need a key, and the table has none I can rely on from here; pid looks like a candidate, but I'd only be guessing. Replacing whole channels avoids that question. A channel's schedule is fetched as a unit, so the unit to replace is the channel.

For the scoped delete, I'll mirror the selection the readers use, "liveId = ?". The selection goes straight to resolver.delete. The provider probably passes selection and selectionArgs through to SQLite, as it does for update on this table, but that is still worth checking in the provider. Null needs care. The readers bind a null liveId through String.valueOf, so they query for the literal text "null". insertLiveSchedules, though, puts the getter's value into ContentValues as is, so a null liveId is stored as SQL NULL. If the scoped delete bound "null" the same way, it would never remove those rows, and replacing a null-channel schedule would still duplicate it. So for a null liveId I'll use "liveId IS NULL" with no arguments. Otherwise I'll bind the liveId directly. This differs from the readers on purpose, because the delete has to match what was actually stored. The readers stay untouched.

The replacing write collects the distinct liveIds of the list in a HashSet and calls the scoped delete once per new id. HashSet.add returns true only the first time, so a list of thirty programs across two channels makes two deletes, not thirty. HashSet accepts null, so the null channel is covered once too. After the deletes it calls insertLiveSchedules with the same list, so the insert path is one piece of code. It returns the total number of deleted rows. That costs nothing, since resolver.delete already reports a count, and it lets a caller or a test see whether anything was replaced.

Since the replace method reuses insertLiveSchedules directly, the ContentValues mapping doesn't strictly need to move. Still, the loop body is fourteen puts against mSchedules.get(i). Pulling the mapping into a private toContentValues(LiveScheduleInfo) makes the insert loop read as what it is, and it keeps the column mapping in one place. The comment about getters mapping to same-named columns, except getpId to pid, moves with it. Every put keeps the same key and the same getter, so Java picks the same ContentValues.put overload as before and the stored values don't change. The ULog line per row stays in the loop with the same text.

Edge cases. An empty list gives an empty set, so nothing is deleted and nothing inserted, and the method returns 0. The insert loop simply doesn't run, as today. A null list throws on mSchedules.size() in the new method just as insertLiveSchedules throws today. I won't add a guard; that is not what this change is about. If one insert throws partway through, the deletes have already happened and earlier inserts are kept, since every call is separate. That matches the existing insert's non-transactional behaviour, which its own comment describes. Making the pair atomic would take a batch or transaction on the provider side, which is beyond this file.

The header comment has to change. It currently lists only insert and the full clear, and its warning about duplicates reads as if the table had no way around it. I'll keep the warning, since it is still true of insertLiveSchedules. I'll name the per-channel clear, and say that the replacing write deletes each listed liveId's rows first, so other channels keep their rows. The Javadoc on the new methods follows the file's habit of short Chinese descriptions and @param/@return lines.

Now the worked examples. Suppose the table holds three rows for "101" and two for "103", and the new list has three programs for "101" and two for "102". Under the present lines, the caller must either clear (losing "103") and insert, leaving 3 + 2 = 5 rows, or insert directly, leaving 3 + 3 + 2 + 2 = 10 rows with "101" doubled. Under the new replace, the set becomes {"101", "102"}. The delete for "101" removes 3 rows, the delete for "102" removes 0, and the method returns 3. Then five rows are inserted, so the table holds three for "101", two for "102" and the untouched two for "103", seven rows in all. getLiveProgramByLiveId for "101" gives three programs, not six.

A second case: a list with one program whose liveId is null, stored once already. The present insert would make two NULL-liveId rows. The new scoped delete takes the IS NULL branch and removes the one stored row, returns 1, and the insert puts one back. Reading back with getLiveProgramByLiveId(null) would still query for the text "null" and find nothing. That is the existing reader behaviour, and I'm not changing it here.

A test should pin down several things. Replacing the same list twice leaves exactly one row per program, and the second call returns the number of rows the first call inserted. Rows of a liveId not in the list survive a replace. Clearing one liveId deletes only its rows and returns their number. A null liveId clears the NULL-stored rows. An empty list deletes nothing and returns 0. Finally, insertLiveSchedules still appends duplicates and clearLiveSchedules still empties everything, so the existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Caches the live program guide in the provider's LiveSchedule table and reads it back per
- * channel. insertLiveSchedules writes one row per LiveScheduleInfo, and clearLiveSchedules deletes
- * all rows. getLiveProgramByLiveId rebuilds every row of one liveId into a LiveProgramEntity, and
- * getStartTimeByLiveId returns the startTime of the first matching row. Inserting never checks for
- * existing rows, so saving the same schedule twice stores each entry twice unless the table is
- * cleared in between.
+ * channel. insertLiveSchedules writes one row per LiveScheduleInfo, clearLiveSchedules deletes
+ * all rows and clearLiveSchedulesByLiveId deletes the rows of one liveId. getLiveProgramByLiveId
+ * rebuilds every row of one liveId into a LiveProgramEntity, and getStartTimeByLiveId returns the
+ * startTime of the first matching row. insertLiveSchedules never checks for existing rows, so
+ * saving the same schedule twice stores each entry twice unless the table is cleared in between.
+ * replaceLiveSchedules first deletes the stored rows of every liveId in the list and then inserts
+ * it, so refreshing some channels leaves the rows of all other channels untouched.
  */
 package com.zalvafen.tyikty.db;
 
@@ -20,6 +22,7 @@
 import com.zalvafen.tyikty.utils.ULog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 直播节目表
@@ -34,6 +37,22 @@
     public static int clearLiveSchedules(Context context) {
         ContentResolver resolver = context.getContentResolver();
         return resolver.delete(contentUri, null, null);
+    }
+
+    /**
+     * 清除指定liveId的直播节目
+     *
+     * @param liveId  liveId
+     * @return 删除的行数
+     */
+    public static int clearLiveSchedulesByLiveId(Context context, String liveId) {
+        ContentResolver resolver = context.getContentResolver();
+        // insertLiveSchedules stores the raw liveId, so a null liveId is matched with IS NULL
+        // rather than bound as the text "null".
+        if (liveId == null) {
+            return resolver.delete(contentUri, "liveId IS NULL", null);
+        }
+        return resolver.delete(contentUri, "liveId = ?", new String[]{liveId});
     }
 
     /**
@@ -77,28 +96,31 @@
         // mSchedules must not be null, and an empty list makes no insert. Each item is its own
         // insert call, so a throw part way leaves the earlier rows stored.
         for (int i = 0; i < mSchedules.size(); i++) {
-            ContentValues values = new ContentValues();
-
-            values.put("liveId", mSchedules.get(i).getLiveId());
-            // Getters map to columns of the same name except getpId, which goes to pid;
-            // getLiveProgramByLiveId reads the same columns back.
-            values.put("pid", mSchedules.get(i).getpId());
-            values.put("duration", mSchedules.get(i).getDuration());
-            values.put("title", mSchedules.get(i).getTitle());
-            values.put("startTime", mSchedules.get(i).getStartTime());
-            values.put("endTime", mSchedules.get(i).getEndTime());
-            values.put("isrecord", mSchedules.get(i).getIsrecord());
-            values.put("isedit", mSchedules.get(i).getIsedit());
-            values.put("state", mSchedules.get(i).getState());
-            values.put("productid", mSchedules.get(i).getProductid());
-            values.put("productTag", mSchedules.get(i).getProductTag());
-            values.put("imgM4", mSchedules.get(i).getImgM4());
-            values.put("selected", mSchedules.get(i).getSelected());
-            values.put("liveName", mSchedules.get(i).getLiveName());
-            resolver.insert(contentUri, values);
+            resolver.insert(contentUri, toContentValues(mSchedules.get(i)));
             ULog.info("LiveSchedule" + "setlivename-->"
                     + mSchedules.get(i).getTitle());
         }
+    }
+
+    /**
+     * 替换直播节目表：先删除列表中各liveId已存的节目，再存入列表
+     *
+     * @return 删除的旧节目行数
+     */
+    public static int replaceLiveSchedules(Context context,
+                                           ArrayList<LiveScheduleInfo> mSchedules) {
+        // Each distinct liveId is cleared once, however many programs of it the list holds, and
+        // liveIds absent from the list keep their rows. An empty list deletes and inserts nothing.
+        HashSet<String> liveIds = new HashSet<String>();
+        int deleted = 0;
+        for (int i = 0; i < mSchedules.size(); i++) {
+            String liveId = mSchedules.get(i).getLiveId();
+            if (liveIds.add(liveId)) {
+                deleted += clearLiveSchedulesByLiveId(context, liveId);
+            }
+        }
+        insertLiveSchedules(context, mSchedules);
+        return deleted;
     }
 
     /**
@@ -161,4 +183,29 @@
         return liveProgramEntity;
     }
 
+    /**
+     * 将一条直播节目转为数据库行
+     */
+    private static ContentValues toContentValues(LiveScheduleInfo info) {
+        ContentValues values = new ContentValues();
+
+        values.put("liveId", info.getLiveId());
+        // Getters map to columns of the same name except getpId, which goes to pid;
+        // getLiveProgramByLiveId reads the same columns back.
+        values.put("pid", info.getpId());
+        values.put("duration", info.getDuration());
+        values.put("title", info.getTitle());
+        values.put("startTime", info.getStartTime());
+        values.put("endTime", info.getEndTime());
+        values.put("isrecord", info.getIsrecord());
+        values.put("isedit", info.getIsedit());
+        values.put("state", info.getState());
+        values.put("productid", info.getProductid());
+        values.put("productTag", info.getProductTag());
+        values.put("imgM4", info.getImgM4());
+        values.put("selected", info.getSelected());
+        values.put("liveName", info.getLiveName());
+        return values;
+    }
+
 }
